When an environment data flags value carries a named flag together with bits that have no name, its printed form shows only the named flag. A value of 3 reads as plain "Offline", so the extra bit vanishes from any output. The printed form should also show the leftover bits, and callers should be able to ask for them. Values made up only of named flags, or only of unnamed bits, should print as they do now.

The string is built from what getSetBits returns: a vector of names, each turned into a display string and joined with commas. A bit without a name has nothing to put in that vector, so it never reaches retString. The only place where such bits show up is the fallback at the end, where an empty retString leads to getName(), which for value 2 gives "mask = 2". As soon as one named flag is also set, retString is no longer empty, it is returned as it stands, and the unnamed bits are lost without a hint.

Such values can really occur. SYMENVDATAGET_INPUT_T keeps its flags as a raw long and turns it back into this type with getEnum, so a mixed value can be stored there and later printed. With enum_format 1, value 3 prints "Offline" today, exactly like value 1, although the two are different masks. With the new lines value 3 prints "Offline, mask = 2", while value 1 still prints "Offline". Value 2 still takes the getName() branch, because retString stays empty, so it is not reported twice.

I want the leftover available as a number as well, so I put the calculation in a public getUnnamedBits that takes a flags object the same way getSetBits does. It ORs the named constants together and masks them out of the value: 3 gives 2, and 0 and 1 both give 0. The cost is that a future flag has to be added to this mask too, otherwise it would be printed by name and again as a leftover. A comment in the method says so.

The tempting alternative is to let getSetBits return a "mask = 2" entry itself. I decide against it because toString passes every entry back through getEnum with a one-element vector, and that lookup probably knows only real flag names. Other callers of getSetBits may rely on the same thing. Appending the remainder after the loop leaves the name list alone, and reusing the "mask = n" wording keeps it consistent with what value 2 already prints. The remainder does not depend on enum_format, since there is no display string to choose for it.

The check on the remainder is != 0 rather than > 0, because a leftover that includes the top bit of the long is negative and would otherwise be dropped again; it then prints as a negative decimal. The visible change is the longer text for mixed values, so anything comparing that text for such a value would notice; whether anything does still has to be checked. A test should pin the printed text for 0, 1, 2 and 3 under enum_format 1, plus getUnnamedBits for the same values and for one with the top bit set.

@@ -138,6 +138,19 @@
         return retVec;
     }
 
+    /**
+     * Returns the bits of inBit that belong to no named flag, or 0 when every set bit has a name.
+     * Value 3 gives 2, while values 0 and 1 give 0.
+     */
+    public long getUnnamedBits(SYMAPI_ENV_DATA_FLAGS_T inBit) {
+        // A flag added to the static list must be added here too, or its bit counts as unnamed.
+        long namedBits = 0;
+        namedBits = namedBits | SYMAPI_ENV_DATA_FLAG_NONE.getLong();
+        namedBits = namedBits | SYMAPI_ENV_DATA_FLAG_OFFLINE.getLong();
+
+        return inBit.getLong() & ~namedBits;
+    }
+
     public void printAll() {
         System.out.println("");
         System.out.println("  SYMAPI_ENV_DATA_FLAG_NONE");
@@ -153,7 +166,7 @@
 
         // Each set name is turned back into its constant through a one-element vector, so
         // getNameString can pick that flag's display string. With enum_format 1, value 1 prints
-        // "Offline" and value 0 prints "None".
+        // "Offline", value 0 prints "None" and value 3 prints "Offline, mask = 2".
         String retString = "";
         Vector setBits = getSetBits(this);
         for (int i = 0; i < setBits.size(); i++) {
@@ -171,6 +184,13 @@
         // When no named bit was set, as for value 2, the "mask = 2" name is returned instead of an
         // empty string.
         if (!retString.equals("")) {
+            // Bits without a name have no display string, so they follow the named flags as a
+            // single "mask = n" entry. The test is != 0 because the top bit makes the rest
+            // negative.
+            long unnamedBits = getUnnamedBits(this);
+            if (unnamedBits != 0) {
+                retString = retString + ", mask = " + unnamedBits;
+            }
             return retString;
         } else {
             return getName();
